Screens cannot tell whether a level update is still running. The view model keeps only a private flag that mirrors whether the last request was a clear level request. It stays false during an ordinary update, and after a clear level request it stays true even when the work is over.

Let a screen observe whether an update is running and whether it is an ordinary one or a clear level request, and let a coroutine wait until no update is running. When a new update replaces a running one, the end of the old one must not be reported as the end of the new one. Sending the update itself should work as before.

The view model starts a level update in viewModelScope, stores the job in levelUpdating, and cancels the stored job when another update arrives. Next to that handle sits isLevelUpdating, a private Boolean that starts as false and is assigned from isClearLevelRequest just before the launch. The name promises to say whether an update is running, but the value only repeats the kind of the last request. Because it is private, no screen can read it anyway.

Two calls show the gap. With isClearLevelRequest false, isLevelUpdating is false while levelRepository.updateLevel is running, so an ordinary update looks like no update at all. With isClearLevelRequest true, the flag becomes true and stays true after the repository call returns, because the launched block does nothing after that call. The flag is therefore wrong in the middle of the first case and at the end of the second.

This matters because a screen may want to show progress, or hold back navigation until a clear level request has gone through. MainActivity obtains LevelViewModel with viewModels() and CompleteFragment obtains it with activityViewModels(), so a fragment hosted by that activity shares its instance. State published here can then be seen by both, whichever of them starts the update. A callback handed to a single call would reach only the caller that passed it.

I want a StateFlow, because the class already works with a private MutableStateFlow and a public read-only view of it. A Boolean flow would lose the distinction that isClearLevelRequest carries, so a small enum with IDLE, UPDATING and CLEARING fits better. UiState is already imported, but it serves the trophy flows, and I would have to check which of its cases could express this distinction. A separate type keeps the meaning narrow: it describes the progress of the job and not the result of the request. The flow replaces isLevelUpdating, since keeping both would leave two answers to one question.

The delicate part is deciding when to go back to IDLE. A finally block inside the launched coroutine looks natural, but it does not run if the coroutine is cancelled before its body starts, or if the scope is already cancelled when launch is called. The state would then stay at UPDATING or CLEARING, and anyone waiting for the end would wait without limit. invokeOnCompletion on the job covers these cases, because the handler is also called for a job that never ran its body, and is called immediately if the job has already completed.

The second risk is the replaced job. Cancellation is cooperative, as the existing comment says, so the old job can end well after the new one has started. If every completion set IDLE, the old job would report the new update as finished. The handler therefore compares levelUpdating with its own job by identity and acts only when they are the same. The new job is stored in levelUpdating before the handler is registered, so an update that completes without suspending still passes the comparison and resets the state.

The order around cancel needs care too. Today cancel is called first and levelUpdating is set to null afterwards. A completion handler may run during the cancel call, and it would still find its own job in levelUpdating and publish a brief IDLE between two updates. Taking the old job into a local, clearing the field and only then cancelling avoids that.

With these rules the two calls read correctly. A call with isClearLevelRequest false gives UPDATING and then IDLE, and a call with true gives CLEARING and then IDLE. If a call with true is still running when a call with false arrives, the state moves from CLEARING to UPDATING, the late end of the first job changes nothing, and IDLE appears only when the second job ends.

Waiting is a thin layer on the flow: it suspends on first until the value is IDLE. It returns at once when nothing is running, and it keeps waiting when one update replaces another. It says nothing about success, since a failed or cancelled update also ends in IDLE, and the comments have to state this. An exception from the repository call is still not caught here, so failures propagate as they do now. The state follows the call to levelRepository.updateLevel, so if the repository hands work to a scope of its own, that part is not covered; this still has to be checked.

Tests should use a repository double whose updateLevel suspends until it is released. They should pin down both kinds of request, the return to IDLE after normal completion, and a replaced update that finishes late without disturbing the state. One more test should start an update on an already cancelled scope and check that waiting does not hang. The handler and the caller share levelUpdating without synchronisation, which is adequate as long as updates are started on the main thread, as they probably are from an activity or a fragment.

@@ -2,7 +2,8 @@
  * Manages trophies and level updates. It reads trophies from the local database and maps them to
  * TrophyJSONObject, and it sends claims and level changes through the level repository.
  * claimTrophy runs on the IO dispatcher. updateLevel keeps a handle on its job so that a new
- * update cancels the previous one.
+ * update cancels the previous one. The progress of that job is published in levelUpdateState, and
+ * awaitLevelUpdate suspends until no update is running.
  */
 package com.belmevex.heychina.presentation.viewmodels
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remote.LevelRepository
@@ -37,7 +39,13 @@
     private val mutableTrophyShown = MutableStateFlow<UiState>(UiState.Idle)
 
     private var levelUpdating: Job? = null
-    private var isLevelUpdating = false
+    private val mutableLevelUpdateState = MutableStateFlow(LevelUpdateState.IDLE)
+
+    /**
+     * Tells whether a level update is running and of which kind it is. It returns to IDLE when the
+     * latest update ends, whether it succeeded, failed or was cancelled.
+     */
+    val levelUpdateState = mutableLevelUpdateState.asStateFlow()
 
     fun claimTrophy(trophy: TrophyJSONObject, onSync: (() -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,6 +69,20 @@
         levelRepository.fetchTrophyUpdate(i, 10007)
     }
 
+    /**
+     * Progress of the job started by updateLevel. It says nothing about the result of the request.
+     */
+    enum class LevelUpdateState {
+        /** No update is running. */
+        IDLE,
+
+        /** An ordinary update is running. */
+        UPDATING,
+
+        /** An update that was passed as a clear level request is running. */
+        CLEARING
+    }
+
     companion object {
         /**
          * Static entry point that claims a trophy with no sync callback.
@@ -79,13 +101,34 @@
         // Cancelling the previous job means only the latest call is meant to complete.
         // Cancellation is cooperative, so a request already past its last suspension point may
         // still finish.
-        levelUpdating?.cancel()
+        // The handle is dropped before the cancel, so that the end of the previous job is never
+        // published as the end of the new one.
+        val previousUpdate = levelUpdating
         levelUpdating = null
+        previousUpdate?.cancel()
 
-        isLevelUpdating = isClearLevelRequest
-        levelUpdating = viewModelScope.launch {
+        mutableLevelUpdateState.value =
+            if (isClearLevelRequest) LevelUpdateState.CLEARING else LevelUpdateState.UPDATING
+        val update = viewModelScope.launch {
             levelRepository.updateLevel(accessToken, data)
+        }
+        levelUpdating = update
+        // Called at once if the job has already ended, and also if its body never got to run.
+        update.invokeOnCompletion {
+            if (levelUpdating === update) {
+                levelUpdating = null
+                mutableLevelUpdateState.value = LevelUpdateState.IDLE
+            }
         }
     }
 
+    /**
+     * Suspends until no level update is running, and returns at once if there is none.
+     * If a new update replaces the running one, the wait goes on until the new one ends.
+     * The caller learns only that the update has ended, not whether it succeeded.
+     */
+    suspend fun awaitLevelUpdate() {
+        levelUpdateState.first { it == LevelUpdateState.IDLE }
+    }
+
 }
